The language screen offers three choices, but only two of them really work. When the third option (Gujarati) is picked and saved, the server gets an empty request. After a successful reply the stored language stays unchanged, so the app comes back in the old language.

The screen also needs a stored language type of 1, 2 or 3. With any other value, such as a fresh install before a language is stored, nothing is inflated and the screen crashes on open.

All three options should save and apply correctly, and the screen should always open so a language can be chosen.

The screen encodes the same three-way mapping in several places, and the copies have drifted apart. In `onCreate`, types 2, 1 and 3 map to the locale codes "hi", "en" and "pt". `initViews` pre-checks `englishRadio`, `hindiRadio` or `gujaratiRadio` for types 1, 2 and 3. But `buildLanguageJson` only writes `user_default_lan_id` for English and Hindi, and `handleSaveResponse` only stores 1 or 2. The Gujarati radio button can therefore be shown and pre-checked, but it can never be saved.

Take the Gujarati button checked and save pressed. Today `buildLanguageJson` returns "{}". That text is not empty, so it is encrypted and sent as `requestParams`. If the server answers with a result flag of true, `handleSaveResponse` finds neither `englishRadio` nor `hindiRadio` checked and leaves the stored type alone. It still shows the success toast, marks the language as set once, and restarts at the home page. The user is told the change worked and then sees the previous language.

With the new lines, the same case sends {"user_default_lan_id":"3"}. On success it stores type 3, and the next time the screen opens `onCreate` applies the "pt" locale that type 3 already maps to. Choosing 3 as the server id follows the scheme the file already uses. The stored types are 1, 2 and 3, and the two working options send "1" and "2" for types 1 and 2. The server probably knows type 3 already, since a stored 3 has to come from somewhere. Still, that should be confirmed with the API before relying on it.

The second gap is in `onCreate`. Each of the three branches calls `setContentView` on its own, and there is no final else. For a stored type of 0, or anything outside 1 to 3, the layout is never inflated. `initViews` then runs anyway: `findViewById` returns null for `iv_back`, and `backButton.setOnClickListener(this)` throws. A fresh preference store probably reports such a default. The screen is reached from settings and is the one place a user can fix the language, so it must never depend on a language already being valid.

The root cause is copy-paste. The three branches of `onCreate` repeat the same six locale statements with only the code changed. So I want each mapping written once: a lookup from type to locale code, a lookup from type to radio button, and a lookup from the checked radio button back to a type. Named constants for 1, 2 and 3 keep these lookups readable. They stay private, so nothing outside the class is affected.

With those lookups, `onCreate` applies the locale for the stored type, if it has one, and then inflates the layout unconditionally. For an unknown type no locale is touched. The layout loads under whatever configuration the device already has, no radio button is pre-checked, and the user can pick one. `language`, `locale` and `configuration` keep being assigned exactly as before for known types. The resources are still updated before inflation, so the layout's strings load in the chosen language, as the existing comment demands.

I keep the type-3 locale code as "pt", even though the radio is named for Gujarati. The stored value and the resource folders the app ships probably rely on that code. Changing it here would switch which translated strings load for existing users with type 3, and this task is not about that. The new comment and the lookup both state the mapping plainly, so it is documented in one spot.

The pre-check in `initViews` becomes one lookup. If the stored type has a radio button, all three are cleared and that one is checked. Otherwise nothing is touched. This matches the existing doc comment exactly: 1 to English, 2 to Hindi, 3 to Gujarati, and any other type leaves the layout defaults. So that comment needs no change.

`handleSaveResponse` asks which type is checked and stores it only when one is. With nothing checked the stored type is left alone, as today. The success toast, `setLanguageSetOnce(true)`, and the restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are unchanged. The error branch is untouched too. Its doc comment has to mention 3 for Gujarati and the unchanged case when nothing is checked.

`buildLanguageJson` uses the same checked-type lookup. It still writes the id as a string through `String.valueOf`, so the field format the server reads for English and Hindi stays byte-for-byte the same: {"user_default_lan_id":"1"} and {"user_default_lan_id":"2"}. With nothing checked it still produces "{}", so that case keeps today's behaviour, and I don't add a new guard or message for it here.

While reworking the JSON building, I also have `saveLanguage` build the JSON once, hold it in a local, and use that for both the emptiness check and the encryption. Today the doc comment has to promise that two separate calls produce the same text. One local removes the need for that promise, and I mend the comment accordingly. The fallback where a throwing encrypt leaves `encryptedLanguageJson` empty and the request still goes out stays as it is. So does the loader handling, and the PUT path, the headers taken from `userPrefs` and the callback wiring through `LanguageSelectionCallback` do not change.

Callers are unaffected. `LanguageSelectionCallback` still calls the package-visible `handleSaveResponse` and `showError` with the same signatures. The settings screen still starts this activity with a plain intent. The class header comment stays true: it still reads the stored type, applies the matching locale, inflates, pre-checks, and stores the new type on success.

A test should pin down four things. First, saving with Gujarati checked sends an encrypted payload whose plain form is {"user_default_lan_id":"3"}, and a successful reply stores type 3. Second, English and Hindi still produce exactly the old payloads and stored types 1 and 2. Third, opening the activity with a stored type of 0 inflates the layout, pre-checks nothing, and does not throw. Fourth, types 1, 2 and 3 set the default locale to "en", "hi" and "pt" respectively before inflation.

@@ -58,6 +58,10 @@
 
     Configuration configuration;
 
+    private static final int LANGUAGE_TYPE_ENGLISH = 1;
+    private static final int LANGUAGE_TYPE_HINDI = 2;
+    private static final int LANGUAGE_TYPE_GUJARATI = 3;
+
     /**
      * Relies on userPrefs, which onCreate creates before calling this method. The pre-check maps
      * type 1 to englishRadio, 2 to hindiRadio and 3 to gujaratiRadio; any other stored type leaves
@@ -80,25 +84,19 @@
 
         saveButton = (Button) findViewById(R.id.btn_save_changes);
 
-        if (userPrefs.getLanguageType() == 1) {
-            englishRadio.setChecked(true);
+        RadioButton storedRadio = radioForType(userPrefs.getLanguageType());
+        if (storedRadio != null) {
+            englishRadio.setChecked(false);
             hindiRadio.setChecked(false);
             gujaratiRadio.setChecked(false);
-        } else if (userPrefs.getLanguageType() == 2) {
-            englishRadio.setChecked(false);
-            hindiRadio.setChecked(true);
-            gujaratiRadio.setChecked(false);
-        } else if (userPrefs.getLanguageType() == 3) {
-            englishRadio.setChecked(false);
-            hindiRadio.setChecked(false);
-            gujaratiRadio.setChecked(true);
+            storedRadio.setChecked(true);
         }
     }
 
     /**
      * An empty response or a null parse result does nothing. On success the stored type becomes 1
-     * for English or 2 for Hindi, the language is marked as set once, and the home page opens in a
-     * new task.
+     * for English, 2 for Hindi or 3 for Gujarati (left as it was when nothing is checked), the
+     * language is marked as set once, and the home page opens in a new task.
      */
     final void handleSaveResponse(String response) {
 
@@ -106,10 +104,9 @@
             PojoCommonNew pojoCommonNew = new Gson().fromJson(response, PojoCommonNew.class);
             if (pojoCommonNew != null) {
                 if (pojoCommonNew.isResultFlag()) {
-                    if (englishRadio.isChecked()) {
-                        userPrefs.setLanguageType(1);
-                    } else if (hindiRadio.isChecked()) {
-                        userPrefs.setLanguageType(2);
+                    int selectedType = selectedLanguageType();
+                    if (selectedType != 0) {
+                        userPrefs.setLanguageType(selectedType);
                     }
 
                     Toast.makeText(context, pojoCommonNew.getSuccessMessage(), Toast.LENGTH_SHORT).show();
@@ -151,11 +148,12 @@
         appController.showLoader();
 
         CryptoHelper cryptoHelper = new CryptoHelper();
+        String languageJson = buildLanguageJson();
         String encryptedLanguageJson = "";
-        if (!TextUtils.isEmpty(buildLanguageJson())) {
+        if (!TextUtils.isEmpty(languageJson)) {
             try {
                 // If encryption throws, encryptedLanguageJson stays empty and the request is still sent.
-                encryptedLanguageJson = cryptoHelper.encrypt(buildLanguageJson());
+                encryptedLanguageJson = cryptoHelper.encrypt(languageJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,19 +171,85 @@
     }
 
     /**
-     * English checked yields {"user_default_lan_id":"1"} and Hindi yields
-     * {"user_default_lan_id":"2"}; the id is a string because of String.valueOf. With neither
-     * checked the object is empty and serializes to {}. Each call builds a fresh object, so the
-     * two calls in saveLanguage produce the same text.
+     * English checked yields {"user_default_lan_id":"1"}, Hindi yields
+     * {"user_default_lan_id":"2"} and Gujarati yields {"user_default_lan_id":"3"}; the id is a
+     * string because of String.valueOf. With none of the three checked the object is empty and
+     * serializes to {}. saveLanguage builds it once and encrypts that text.
      */
     private String buildLanguageJson() {
         JsonObject jsonObject = new JsonObject();
+        int selectedType = selectedLanguageType();
+        if (selectedType != 0) {
+            jsonObject.addProperty("user_default_lan_id", String.valueOf(selectedType));
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the locale code for a stored language type: 1 is "en", 2 is "hi" and 3 is "pt".
+     * Any other type returns null.
+     */
+    private String languageCodeForType(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_TYPE_ENGLISH:
+                return "en";
+            case LANGUAGE_TYPE_HINDI:
+                return "hi";
+            case LANGUAGE_TYPE_GUJARATI:
+                return "pt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the locale for a stored language type to the base context's resources. A type
+     * without a locale code leaves the current configuration untouched.
+     */
+    private void applyLocaleForType(int languageType) {
+        String code = languageCodeForType(languageType);
+        if (code == null) {
+            return;
+        }
+        language = code;
+        locale = new Locale(language);
+        Locale.setDefault(locale);
+        configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the radio button for a stored language type, or null for any other type. Needs the
+     * views that initViews looks up.
+     */
+    private RadioButton radioForType(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_TYPE_ENGLISH:
+                return englishRadio;
+            case LANGUAGE_TYPE_HINDI:
+                return hindiRadio;
+            case LANGUAGE_TYPE_GUJARATI:
+                return gujaratiRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the language type of the checked radio button, or 0 when none of the three is
+     * checked.
+     */
+    private int selectedLanguageType() {
         if (englishRadio.isChecked()) {
-            jsonObject.addProperty("user_default_lan_id", String.valueOf(1));
+            return LANGUAGE_TYPE_ENGLISH;
         } else if (hindiRadio.isChecked()) {
-            jsonObject.addProperty("user_default_lan_id", String.valueOf(2));
-        }
-        return jsonObject.toString();
+            return LANGUAGE_TYPE_HINDI;
+        } else if (gujaratiRadio.isChecked()) {
+            return LANGUAGE_TYPE_GUJARATI;
+        }
+        return 0;
     }
 
     @Override
@@ -203,41 +267,11 @@
         userPrefs = new AppPreferences(ActivityLanguageSelection.this);
 
         // 2 maps to "hi", 1 to "en" and 3 to "pt". The locale and configuration are kept in
-        // fields, and each branch updates the resources before inflating so the layout's strings
-        // load in that language.
-        if (userPrefs.getLanguageType() == 2) {
-            language = "hi";
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-            configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_language_selection);
-
-        } else if (userPrefs.getLanguageType() == 1) {
-
-            language = "en";
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-            configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_language_selection);
-        } else if (userPrefs.getLanguageType() == 3) {
-            language = "pt";
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-            configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_language_selection);
-        }
+        // fields, and the resources are updated before inflating so the layout's strings load in
+        // that language. Any other stored type applies no locale, but the layout is still
+        // inflated so a language can be chosen.
+        applyLocaleForType(userPrefs.getLanguageType());
+        setContentView(R.layout.activity_language_selection);
         // initViews must follow inflation, because it looks up views and checks radio buttons;
         // setListeners needs the views that initViews found.
         initViews();
